A caller that wants one value of an archived datapoint by its role name has to fetch the whole list and match positions against the structure itself. Let callers ask the datapoint for the value of a given role, with a clear result when there is none.

The datapoint offers its values only as a plain list through getMDDataValues, and the map view getValues always throws UnsupportedOperationException. The role names live in the structure, and the link between the two is purely positional. Only toString knows that rule: it takes the smaller of the two list sizes and pairs entries by index. Anyone else who wants a single role has to rebuild that pairing, and can easily forget that the lists may differ in length.

I add getMDDataValue, which takes a role name and returns the matching value. Making getValues work instead is tempting, but it returns a Map of Object and is documented as not supported, so code may probably rely on the exception. A map built in the constructor would add state for what is a short scan. The pairing limit moves into a private getPairedCount, used by both the lookup and toString, so the two cannot drift apart. The comment in getValues should mention the new way to read values too.

With roles "value" and "status" and two values, a caller today gets the list and must work out that "status" is index 1; afterwards getMDDataValue("status") returns that second value. If only one value is stored, the count is 1, "status" is never reached and the answer is null, as it is for an unknown role. The toString output is the same in both cases, since the limit is still the minimum of the two sizes.

If a structure repeats a role name, the first match wins. Null means "no value for this role", which I state in the Javadoc. A test should pin down a hit beyond the first position, an unknown role, a role without a value, and surplus values without a role. Archive code that writes every entry of getMDDataValues in order is unaffected, because that method still returns the same list.

@@ -125,11 +125,33 @@
      * Not supported.
      */
     public Map<String, Object> getValues() {
-        // Values are read through getMDDataValues. This map view always throws.
+        // Values are read through getMDDataValues and getMDDataValue. This map view always throws.
         throw new UnsupportedOperationException();
     }
     public List<MDDataValue> getMDDataValues() {
         return values;
+    }
+
+    /**
+     * Get the value that belongs to a role name.
+     * 
+     * @param rolename - role name from the datapoint structure
+     * @return first matching value, or null if the role is unknown or has no value
+     */
+    public MDDataValue getMDDataValue(String rolename) {
+        int count = getPairedCount();
+        for (int i = 0; i < count; i++) {
+            if (rolename.equals(structure.getValues().get(i).getRolename())) {
+                return values.get(i);
+            }
+        }
+        return null;
+    }
+
+    private int getPairedCount() {
+        // Values are paired with role names by index, stopping at the shorter list. Extra values
+        // or roles are left out instead of raising IndexOutOfBoundsException.
+        return Math.min(structure.getValues().size(), values.size());
     }
 
     /**
@@ -208,10 +230,7 @@
         buffer.append(DateUtil.toDebugString(new Date(saveTimestamp)));
 
         List<DatapointStructureValueIF> structureValues = structure.getValues();
-        int count = structureValues.size();
-        // Values are paired with role names by index, stopping at the shorter list. Extra values
-        // or roles are left out instead of raising IndexOutOfBoundsException.
-        count = Math.min(count, values.size());
+        int count = getPairedCount();
         for (int i = 0; i < count; i++) {
             MDDataValue value = values.get(i);
             buffer.append(';');
